The preview keeps at most two frames waiting for the consumer, and that depth is fixed. Callers with a slow or bursty frame consumer cannot let more frames queue, and callers that want only the newest frame cannot allow fewer. The queue depth should be adjustable, with today's two remaining the default.

Today onPreviewFrame adds a new VideoFrame only when `frameBuffer.size() < 2`. Any frame that arrives while two are waiting is silently dropped. The limit is a literal inside the synchronized block, so a consumer that drains in bursts, such as a detector that sometimes stalls for a few frames, loses frames it could have used. A consumer that wants the freshest image cannot shrink the queue to one either. The only control a caller has is the started, finished and stopped state, which switches intake on or off and does not set how much is taken in.

I want a per-instance limit with a public setter, read in place of the literal. It should not be static like frameWidth or targetSize, because the static fields already make instances share state, and a queue depth belongs to one preview's consumer. I guard the field with the frameBuffer monitor, which onPreviewFrame already holds when it checks the size. Writing it under the same lock means the preview callback always sees a consistent value without making the field volatile. Values below 1 are clamped to 1, because a limit of 0 would block every frame while the preview reports itself started, and getVideoFrame would then return null until finish or stopPreview.

Shrinking the limit does not trim frames that are already queued. getVideoFrame still drains them in order, and new frames are accepted again once the size drops below the new limit. That keeps the draining order and the end-marker behaviour in getVideoFrame unchanged. The default stays 2, so ActionChecker and the tests behave exactly as before. The header comment and the onPreviewFrame javadoc both state a fixed two and need rewording.

As an example, with two frames queued and the default, a third frame gives 2 < 2, which is false, so it is dropped both now and afterwards. After setMaxQueuedFrames(4), the same frame gives 2 < 4 and is queued. After setMaxQueuedFrames(0), the limit becomes 1, so a second frame is dropped while the first still waits. A test should pin the default of 2, a raised limit accepting more frames, and the clamp to 1.

@@ -4,8 +4,9 @@
  * the configured facing, then a back camera); applyCamera then stores it on the UI thread.
  * configureCamera runs once both the camera and the first surface size are known. It sets focus,
  * preview and picture sizes and orientation, and sizes this view and the overlay so the preview
- * fills the surface. onPreviewFrame queues at most two frames, which getVideoFrame drains in
- * order. The started, finished and stopped flags decide whether frames are taken and what a
+ * fills the surface. onPreviewFrame queues at most two frames by default (setMaxQueuedFrames
+ * changes the limit), which getVideoFrame drains in order. The started, finished and stopped
+ * flags decide whether frames are taken and what a
  * drained queue returns.
  */
 package com.velletix.camera.view;
@@ -495,15 +496,30 @@
     }
 
     /**
-     * Frames arriving while two are queued are dropped. The frame gets height before width,
-     * matching the rotated view.
+     * Upper bound on queued frames, 2 by default; guarded by the frame buffer monitor.
+     */
+    private int maxQueuedFrames = 2;
+
+    /**
+     * Sets how many preview frames may wait for getVideoFrame; values below 1 count as 1. Frames
+     * already queued are kept, so a smaller limit takes effect once the queue drains below it.
+     */
+    public void setMaxQueuedFrames(int max) {
+        synchronized (frameBuffer) {
+            maxQueuedFrames = Math.max(1, max);
+        }
+    }
+
+    /**
+     * Frames arriving while maxQueuedFrames are queued are dropped. The frame gets height before
+     * width, matching the rotated view.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (!started||finished||stopped) return;
 
         synchronized (frameBuffer) {
-            if (frameBuffer.size() < 2) {
+            if (frameBuffer.size() < maxQueuedFrames) {
                 this.currentFrame = new VideoFrame(frameHeight, frameWidth, orientation, targetSize, data,false);
                 this.frameBuffer.add(this.currentFrame);
             }
